Opening headers from the C editor only looks at the line where the selection starts. If someone selects a block of include directives and runs the action, only the include on the first selected line opens. If that line is blank or a comment, nothing opens at all. The action should open the header of every include directive that starts on a selected line, and the topmost one should end up in front. A plain cursor must keep working as it does now. Because selecting a whole file could open a flood of editors, the user should be asked before more than ten headers are opened.

The action works out one line from the selection, cursorLine, which comes from getStartLine. It then goes through allElements, asks the document for the line of each element's start offset, and stops at the first one whose line equals cursorLine. That one element becomes targetInclude. The end of the selection is never read, so everything after its first line is ignored.

For a bare cursor that is right, because the cursor has only one line. For a real selection it is surprising. Include directives usually sit in a block, and selecting the block is the natural way to say that I want all of those headers. Today I get one header, or none if the selection happens to begin on a line without an include.

Take a document whose first three lines are #include "a.h", #include "b.h" and #include "c.h", each 14 characters plus a one-character line break. The directives start at offsets 0, 15 and 30. With all three lines selected, offset 0 and length 45, cursorLine is 0. The loop matches the element at offset 0, breaks, and only a.h opens. Under the new lines firstLine is 0 and lastLine is 2, the range runs from 0 up to but not including 45, and all three offsets fall inside it.

Now put a comment line of 8 characters plus a line break above two such includes, so they start at offsets 9 and 24, and select all three lines. Today cursorLine is 0, neither directive lies on line 0, targetInclude stays null and the method returns false without any sign to the user. With the range from 0 to 39, both directives match and both headers open.

For the lower bound of the selection I rely on getEndLine, which ITextSelection defines as the line of the last selected character. That matters for the most common way of selecting whole lines, where the selection ends at column zero of the next line. The last selected character is then the line break of the previous line, so an include on the next line is not drawn in by accident. For an empty selection, the text selection JFace supplies should give the cursor's line for both ends, so a plain cursor still picks only its own line.

I could keep the line comparison and just widen it to a first and last line. The trouble is that the loop no longer stops at the first match, so it would ask getLineOfOffset about every include in the file. If the model lags behind the document and still places a late include past the end of the text, that call throws BadLocationException, and the catch turns the whole action into a silent false. Today the early break hides such an element whenever the wanted include comes before it.

So I convert the selected lines to offsets once and compare getStartPos against them. The range starts at the offset of the first line and ends after the last line, including its delimiter, which covers the same positions as asking for line numbers would for an ordinary directive. An element with an offset beyond the document is then simply outside the range. The document lookups that can still throw concern only the selected lines themselves, and they stay inside the existing try, so a failure there is still reported as false.

OpenIncludeAction gets its target from a selection provider, and the existing code hands it a provider with exactly one element. I could put all matches into a single StructuredSelection, but the action probably expects one include at a time, and I do not want to depend on it accepting more. Running it once for each match keeps the way it is called unchanged. The anonymous provider can stay as it is, now created once per pass of a loop, with its own final-in-effect selection for each include.

The order of opening deserves a thought, because each newly opened editor probably takes the focus. Going from top to bottom would leave the bottom header in front. When the first selected line holds an include, today that header is the one the user lands in, and I want to keep that. Opening from the last match back to the first does it, assuming allElements is in document order, as the comment at the top of the file implies with its flattened tree and first match.

Widening the match creates a new risk. Selecting everything in a large source file and running the action could open dozens of editors, where today at most one opens. A hard cap that quietly drops the rest would be a different kind of surprise, so I prefer to ask. Up to ten headers open straight away, and beyond that a question dialog states the number and lets the user refuse. MessageDialog belongs to JFace, which the file already uses, and the editor's site supplies the shell as its parent.

The question belongs after the matching and after the check of execute. When execute is false the method only reports whether there is a match, and a query of that sort must not put up a dialog. When the user declines, nothing is opened and I return false, since true is documented as found and opened. The only call in run discards the result, so the choice affects the contract more than the behaviour, but the method comment should say it.

Some cases I leave alone on purpose. If two selected directives name the same header, the action runs for each of them. That most likely just brings the same editor forward again, so weeding out duplicates would add code for no visible gain. An exception while opening one header ends the loop and gives false, as it does for the single header today. Headers already opened by then stay open, which seems acceptable for a user action.

Several comments become untrue with this change. The text at the top of the file, the class comment and the remark in run all speak of the cursor line or of a single match. The remark beside getStartLine says outright that a longer selection matches only its first line, and the catch block names getLineOfOffset, which is no longer called here. All of them should describe the selected lines, otherwise the next reader is told the opposite of what happens.

A test should pin down the selection boundaries first: a cursor in the middle of an include line opens just that header, three fully selected include lines open three, and a selection ending at column zero of the next include leaves that one out. It should also cover a selection that starts on a comment line, and check that the topmost header ends in front. For the question, ten matches should open without a dialog and eleven should raise it, with a refusal opening nothing. Most of this needs a running workbench, so checking it by hand in the editor is the realistic minimum.

@@ -1,10 +1,11 @@
 /*
- * Opens the header named by the include directive that starts on the cursor's line in the active C
- * editor. run takes the editor that is active at that moment and passes it, if it is a CEditor, to
- * openAsHeaderFile. That method gets the editor's working copy and flattens its element tree. It
- * keeps only source elements of type 72 and picks the first one whose start offset lies on the
- * selection's start line. That element is wrapped in a one-off selection provider so that CDT's
- * OpenIncludeAction can open it. No state is kept between calls, and the other delegate methods do
+ * Opens the headers named by the include directives that start on the selected lines in the active
+ * C editor; a plain cursor counts as a selection of its own line. run takes the editor that is
+ * active at that moment and passes it, if it is a CEditor, to openAsHeaderFile. That method gets the
+ * editor's working copy and flattens its element tree. It keeps only source elements of type 72 and
+ * picks every one whose start offset lies on a selected line. Each of them is wrapped in a one-off
+ * selection provider so that CDT's OpenIncludeAction can open it. The user is asked first when the
+ * selection holds many includes. No state is kept between calls, and the other delegate methods do
  * nothing.
  */
 package com.alrarix.tools.ide.qde.enhancements.ceditor;
@@ -24,6 +25,7 @@
 import org.eclipse.cdt.ui.CUIPlugin;
 import org.eclipse.cdt.ui.IWorkingCopyManager;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
@@ -37,9 +39,12 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * This action delegate opens the file named by the include directive on the cursor line of the active C editor.
+ * This action delegate opens the files named by the include directives on the selected lines of the active C editor.
  */
 public class OpenEditorSelectionActionDelegate implements IWorkbenchWindowActionDelegate {
+	/** Up to this many headers are opened at once without asking the user. */
+	private static final int CONFIRM_THRESHOLD = 10;
+
 	public OpenEditorSelectionActionDelegate() {
 	}
 
@@ -55,8 +60,8 @@
 		if (!(fEditor instanceof CEditor)) {
 			return;
 		}
-		// Passing true makes the match actually open; with false the method would only report
-		// whether an include sits on the cursor line.
+		// Passing true makes the matches actually open; with false the method would only report
+		// whether an include sits on one of the selected lines.
 		openAsHeaderFile((CEditor) fEditor, true);
 	}
 
@@ -76,9 +81,22 @@
 	}
 
 	/**
-	 * Returns true when an include on the cursor line was found (and opened if execute is set).
-	 * Returns false when there is no working copy, no selection, no include or no match, or when
-	 * any exception is thrown inside the try.
+	 * Asks the user whether count headers should really be opened. Up to CONFIRM_THRESHOLD
+	 * headers need no question and count as confirmed.
+	 */
+	private boolean confirmOpen(CEditor fEditor, int count) {
+		if (count <= CONFIRM_THRESHOLD) {
+			return true;
+		}
+		return MessageDialog.openQuestion(fEditor.getSite().getShell(), "Open Includes",
+				"The selection contains " + count + " include directives. Open all of them?");
+	}
+
+	/**
+	 * Returns true when at least one include on the selected lines was found (and all of them were
+	 * opened if execute is set). Returns false when there is no working copy, no selection, no
+	 * include or no match, when the user declines to open that many headers, or when any exception
+	 * is thrown inside the try.
 	 */
 	private boolean openAsHeaderFile(CEditor fEditor, boolean execute) {
 		IWorkingCopy tu = getTranslationUnit(fEditor);
@@ -92,9 +110,11 @@
 		if (selection == null) {
 			return false;
 		}
-		// Only the start line is compared, so a selection spanning several lines matches the
-		// include on its first line.
-		int cursorLine = selection.getStartLine();
+		// The end line is the line of the last selected character, so a selection that stops at
+		// column zero does not take in the line it stops on. For a plain cursor both lines are
+		// the same.
+		int firstLine = selection.getStartLine();
+		int lastLine = selection.getEndLine();
 		int cursorPos = selection.getOffset();
 		try {
 			ArrayList allElements = new ArrayList();
@@ -135,23 +155,34 @@
 			if (allElements.isEmpty()) {
 				return false;
 			}
-			ICElement targetInclude = null;
+			// Offsets are compared instead of line numbers: an include that an outdated model
+			// places behind the end of the document is then just out of range and does not make
+			// the whole action fail.
+			int rangeStart = doc.getLineOffset(firstLine);
+			int rangeEnd = doc.getLineOffset(lastLine) + doc.getLineLength(lastLine);
+			ArrayList targetIncludes = new ArrayList();
 			for (int i = 0; i < allElements.size(); i++) {
 				ICElement element = (ICElement) allElements.get(i);
-				int lineOffset = doc.getLineOfOffset(((SourceManipulation) element).getStartPos());
-				if (lineOffset == cursorLine) {
-					targetInclude = element;
-					break;
-				}
-			}
-			if (targetInclude == null) {
+				int startPos = ((SourceManipulation) element).getStartPos();
+				if (startPos >= rangeStart && startPos < rangeEnd) {
+					targetIncludes.add(element);
+				}
+			}
+			if (targetIncludes.isEmpty()) {
 				return false;
 			}
-			if (execute) {
-				IStructuredSelection cElementSelection = new StructuredSelection(targetInclude);
+			if (!execute) {
+				return true;
+			}
+			if (!confirmOpen(fEditor, targetIncludes.size())) {
+				return false;
+			}
+			// The last include is opened first, so that the topmost one ends up in front.
+			for (int i = targetIncludes.size() - 1; i >= 0; i--) {
+				IStructuredSelection cElementSelection = new StructuredSelection(targetIncludes.get(i));
 				// OpenIncludeAction reads its target from a selection provider, so this provider
-				// always returns the single matched element and ignores listener and setSelection
-				// calls.
+				// always returns the one include of this pass and ignores listener and
+				// setSelection calls.
 				ISelectionProvider selectionProvider = new ISelectionProvider() {
 					public ISelection getSelection() {
 						return cElementSelection;
@@ -171,8 +202,8 @@
 			}
 
 		} catch (Exception e) {
-			// getLineOfOffset can throw BadLocationException, and model calls can fail; every such
-			// failure is reported as false.
+			// getLineOffset and getLineLength can throw BadLocationException, and model calls can
+			// fail; every such failure is reported as false.
 			return false;
 		}
 		return true;
